The main-screen tests repeat the same plumbing in almost every case. That includes building and setting up the main activity, casting the tab container, waiting for a tab to appear, and reading a tab's name, focus marker and type id through long shadow chains. The network failure toast text is also copied three times. This makes the assertions hard to read, and a change to the toast or to how tabs expose their page would have to be made in many places. The tests should read as plain statements about tabs and pages, and each check should stay exactly as strict as it is now.

The test class drives the splash screen and the main tab screen against a local server, then makes assertions about the tabs. Each test builds a MainFrameActivity with the same long expression, Robolectric.buildActivity(MainFrameActivity.class).setup().get(). The splash test uses a variant that passes the started intent. That expression appears in five tests and does the same thing in all of them. The only difference is whether an intent is passed.

The tab assertions carry even more noise. Reading a tab's label needs a cast to TextView on indicator(tabs, tag).findViewById(R.id.tabName), then getText().toString(). Reading the focus marker needs indicator(tabs, tag).findViewById(R.id.focusTab).getVisibility(), and this happens three times across two tests. Reading the type id a tab carries needs shadowOf(spec).getContentAsIntent().getStringExtra("typeId"), and that chain is written out in three places. The current tab in one test and specs by tag in the others are both reached the same way. The interesting value, such as "2", "3" or "5", gets buried at the end of these chains.

Waiting for tabs is also repeated. The pattern AppHost.waitFor(() -> tabs.getSpecByTag("tab0") != null) appears with "tab0" and "tab2". The same-version test writes it as tabsOf(main).getSpecByTag("tab0") inside the lambda. The failure case is repeated too. Both halves of the server-down test wait for the toast "噢噢，网络连接失败！" and then assert that no "tab0" spec exists. The same-version test waits for the same literal. A change to the toast text would mean hunting for three copies of a Chinese string literal.

One test also casts the container by hand, with ((TabHost) main.findViewById(R.id.tabContainer)).setCurrentTab(2). This repeats the cast that tabsOf already does internally.

My plan is a small set of private static helpers next to the existing tabsOf and indicator. The tests then call these helpers and keep their assertions unchanged. The toast text becomes a NETWORK_FAILURE constant declared beside the server field. tabsOf is rewritten on top of a new tabHostOf, so the cast exists once. The choosing-tab test uses tabHostOf for setCurrentTab. tabNameOf and focusMarkerOf take the same (ShadowTabHost, String) pair as indicator, which is what every call site already has. pageOf takes a TabHost.TabSpec and returns its content intent. typeIdOf builds on pageOf. openMain() and openMain(Intent) wrap the two activity builds. awaitTab wraps the wait for a tag. assertNetworkFailure waits for the toast and checks that no tab0 spec was built.

I made typeIdOf take a TabSpec rather than a tag on purpose. Not every caller looks a spec up by tag. The choosing-tab test reads the current spec, getCurrentTabSpec(), so a tag-based helper would force a second variant or a round trip through getTag(). With a spec parameter, typeIdOf(tabs.getCurrentTabSpec()) and typeIdOf(tabs.getSpecByTag("tab1")) both read naturally. The label and focus helpers are different. They go through indicator, which already works by tag, so they keep that shape.

I also considered folding the toast wait and the empty-tab check into the same-version test. That test waits only for the toast and then runs a second update check on the same activity. Adding an assertNull there would be a new claim about what a failed version check leaves behind. That claim is probably true, but the current lines do not state it. So that test only switches to the constant and keeps its single waitForToast call. The shared helper applies to the server-down test, where both halves already make exactly that pair of checks.

The helpers have to preserve what each check does today. tabNameOf(tabs, "tab2") performs the same indicator lookup, cast and toString as the inline expression. Against the default data it still yields "戒指". If tab2 does not exist, it still fails inside indicator, because getSpecByTag returns null and shadowOf is handed null, just as before. That matters, because the comment above it relies on tab2 existing. focusMarkerOf(tabs, "tab0") returns the same int that getVisibility() returned, so the assertEquals against View.VISIBLE and View.GONE compare identical values. typeIdOf(tabs.getSpecByTag("tab1")) gives "2" in the splash test, exactly as page.getStringExtra("typeId") did. In the splash test, page is still obtained through pageOf for the component-class assertion, so the check that the content is a SinglePageActivity intent stays as it is.

The one place where evaluation order shifts slightly is the same-version test. Today the lambda calls tabsOf(main) on every poll, and the final assertion calls it again. The new version takes ShadowTabHost tabs = tabsOf(main) once after checkUpdate() and then uses awaitTab(tabs, "tab0") and typeIdOf(tabs.getSpecByTag("tab0")). shadowOf on the same TabHost instance returns the same shadow object, and the container view does not change identity during the test. So the poll sees the same specs, and the final value is still "5" for the single "5\t手链" type row.

awaitTab declares throws Exception. I do not want the helper's signature to depend on exactly which checked exceptions AppHost.waitFor declares. Every test method already declares throws Exception, so the callers are unaffected. assertNetworkFailure is declared the same way because it calls AppHost.waitForToast. The lambda in awaitTab captures only effectively final parameters, so it compiles the same way as the existing inline lambdas.

The server-down test keeps its structure. The first half points the settings at a closed address and calls assertNetworkFailure(openMain()). The toast reset and the server start with empty data stay untouched, and the second half repeats assertNetworkFailure(openMain()). The local variables down and empty exist only to feed the two checks, so they go away. The comments that explain the reset and the empty-data server stay correct, since the same toast is still awaited twice and ShadowToast.reset() still sits between the two waits.

The update test and the notice test only change their activity build to openMain(). Their dialog, download and notification assertions do not touch tabs and stay as they are. The splash test keeps building WelcomeActivity directly, because it is the only build of that class, and it switches the main build to openMain(next) so the intent from getNextStartedActivity is still passed through.

No imports change. TabHost.TabSpec is reached through the TabHost import that already exists. Intent, TextView, View and Robolectric remain in use, in the helpers or in the tests. The file's header comment and the javadoc on tabsOf and indicator remain accurate. The new helpers get short javadoc comments in the same style as the existing ones. No assertion is removed or weakened. Every expected value, including "戒指", "2", "3", "5", View.VISIBLE, View.GONE and the absence of tab3, is compared exactly as before. The tests still pin down the same behaviour: three tabs from the default data, the first tab focused and current, type ids as string extras, and the same toast whether the server is down or sends no types.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameActivityTest {
 
+	/**
+	 * Toast shown when the type list cannot be loaded, whether the server is down or sends no types.
+	 */
+	private static final String NETWORK_FAILURE = "噢噢，网络连接失败！";
+
 	private HttpServer server;
 
 	@After
@@ -60,7 +65,14 @@
 	 * Shadow of the tab container, which gives access to tab specs by tag and to the current spec.
 	 */
 	private static ShadowTabHost tabsOf(MainFrameActivity main) {
-		return shadowOf((TabHost) main.findViewById(R.id.tabContainer));
+		return shadowOf(tabHostOf(main));
+	}
+
+	/**
+	 * The tab container itself, for tests that switch tabs.
+	 */
+	private static TabHost tabHostOf(MainFrameActivity main) {
+		return (TabHost) main.findViewById(R.id.tabContainer);
 	}
 
 	/**
@@ -68,6 +80,63 @@
 	 */
 	private static View indicator(ShadowTabHost tabs, String tag) {
 		return shadowOf(tabs.getSpecByTag(tag)).getIndicatorAsView();
+	}
+
+	/**
+	 * Text of a tab's tabName child.
+	 */
+	private static String tabNameOf(ShadowTabHost tabs, String tag) {
+		return ((TextView) indicator(tabs, tag).findViewById(R.id.tabName)).getText().toString();
+	}
+
+	/**
+	 * Visibility of a tab's focusTab marker.
+	 */
+	private static int focusMarkerOf(ShadowTabHost tabs, String tag) {
+		return indicator(tabs, tag).findViewById(R.id.focusTab).getVisibility();
+	}
+
+	/**
+	 * The page intent behind a tab.
+	 */
+	private static Intent pageOf(TabHost.TabSpec spec) {
+		return shadowOf(spec).getContentAsIntent();
+	}
+
+	/**
+	 * Type id that a tab's page intent carries as its string extra.
+	 */
+	private static String typeIdOf(TabHost.TabSpec spec) {
+		return pageOf(spec).getStringExtra("typeId");
+	}
+
+	/**
+	 * Builds and sets up the main screen, which starts its background requests.
+	 */
+	private static MainFrameActivity openMain() {
+		return Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+	}
+
+	/**
+	 * Builds and sets up the main screen from the intent that started it.
+	 */
+	private static MainFrameActivity openMain(Intent intent) {
+		return Robolectric.buildActivity(MainFrameActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits until the tab with the given tag has been built from the type request.
+	 */
+	private static void awaitTab(ShadowTabHost tabs, String tag) throws Exception {
+		AppHost.waitFor(() -> tabs.getSpecByTag(tag) != null);
+	}
+
+	/**
+	 * Waits for the network failure toast and checks that no tab was built.
+	 */
+	private static void assertNetworkFailure(MainFrameActivity main) throws Exception {
+		AppHost.waitForToast(NETWORK_FAILURE);
+		assertNull(tabsOf(main).getSpecByTag("tab0"));
 	}
 
 	@Test
@@ -81,61 +150,57 @@
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(MainFrameActivity.class.getName(), next.getComponent().getClassName());
 
-		ShadowTabHost tabs = tabsOf(Robolectric.buildActivity(MainFrameActivity.class, next).setup().get());
+		ShadowTabHost tabs = tabsOf(openMain(next));
 		// Tabs appear only after the background type request returns, which is why the test waits
 		// for them.
-		AppHost.waitFor(() -> tabs.getSpecByTag("tab0") != null);
+		awaitTab(tabs, "tab0");
 		// tab2 exists and tab3 does not, so exactly three tabs were built.
 		assertNull(tabs.getSpecByTag("tab3"));
-		assertEquals("戒指", ((TextView) indicator(tabs, "tab2").findViewById(R.id.tabName)).getText().toString());
+		assertEquals("戒指", tabNameOf(tabs, "tab2"));
 		// The first tab starts focused: its focusTab marker is visible, while the second tab's
 		// marker is hidden.
-		assertEquals(View.VISIBLE, indicator(tabs, "tab0").findViewById(R.id.focusTab).getVisibility());
-		assertEquals(View.GONE, indicator(tabs, "tab1").findViewById(R.id.focusTab).getVisibility());
+		assertEquals(View.VISIBLE, focusMarkerOf(tabs, "tab0"));
+		assertEquals(View.GONE, focusMarkerOf(tabs, "tab1"));
 		assertEquals("tab0", tabs.getCurrentTabSpec().getTag());
-		Intent page = shadowOf(tabs.getSpecByTag("tab1")).getContentAsIntent();
+		Intent page = pageOf(tabs.getSpecByTag("tab1"));
 		assertEquals(SinglePageActivity.class.getName(), page.getComponent().getClassName());
 		// Each tab's content is a SinglePageActivity intent that carries its type id as a string
 		// extra; for the second tab this is 2.
-		assertEquals("2", page.getStringExtra("typeId"));
+		assertEquals("2", typeIdOf(tabs.getSpecByTag("tab1")));
 	}
 
 	@Test
 	public void choosingAnotherTabMakesItsPageCurrent() throws Exception {
 		server = AppHost.start(AppHost.DATA);
-		MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+		MainFrameActivity main = openMain();
 		ShadowTabHost tabs = tabsOf(main);
-		AppHost.waitFor(() -> tabs.getSpecByTag("tab2") != null);
-		((TabHost) main.findViewById(R.id.tabContainer)).setCurrentTab(2);
+		awaitTab(tabs, "tab2");
+		tabHostOf(main).setCurrentTab(2);
 		// Switching to the third tab makes it current, and its type id is 3.
 		assertEquals("tab2", tabs.getCurrentTabSpec().getTag());
-		assertEquals("3", shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent().getStringExtra("typeId"));
+		assertEquals("3", typeIdOf(tabs.getCurrentTabSpec()));
 		// The assertion expects the first tab's focus marker to stay visible after the switch.
-		assertEquals(View.VISIBLE, indicator(tabs, "tab0").findViewById(R.id.focusTab).getVisibility());
+		assertEquals(View.VISIBLE, focusMarkerOf(tabs, "tab0"));
 	}
 
 	@Test
 	public void serverDownOrNoTypesGiveTheNetworkToast() throws Exception {
 		// A port with no listener makes the type request fail with a connection error.
 		AppHost.pointAt(AppHost.closedAddress());
-		MainFrameActivity down = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
-		AppHost.waitForToast("噢噢，网络连接失败！");
-		assertNull(tabsOf(down).getSpecByTag("tab0"));
+		assertNetworkFailure(openMain());
 
 		// Clears the toast recorded in the first half, so the wait below needs a new toast.
 		ShadowToast.reset();
 		// The server gets empty types, items and versions files. An empty type list must give the
 		// same network failure toast as no server at all.
 		server = AppHost.start(AppHost.data("", "", ""));
-		MainFrameActivity empty = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
-		AppHost.waitForToast("噢噢，网络连接失败！");
-		assertNull(tabsOf(empty).getSpecByTag("tab0"));
+		assertNetworkFailure(openMain());
 	}
 
 	@Test
 	public void newerVersionOpensTheUpdateDialogWhichDownloadsAndInstallsThePackage() throws Exception {
 		server = AppHost.start(AppHost.DATA);
-		MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+		MainFrameActivity main = openMain();
 		main.checkUpdate();
 		// Ignores any ProgressDialog, so only the update dialog itself ends the wait.
 		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -164,19 +229,20 @@
 		// The first check fails against the closed port. The same activity then checks again
 		// against a server that has one type and a version row for 1.0.
 		AppHost.pointAt(AppHost.closedAddress());
-		MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
-		AppHost.waitForToast("噢噢，网络连接失败！");
+		MainFrameActivity main = openMain();
+		AppHost.waitForToast(NETWORK_FAILURE);
 		server = AppHost.start(AppHost.data("5\t手链\n", "", "1\t1\t1.0\tzenderen-1.0.apk\n"));
 		main.checkUpdate();
-		AppHost.waitFor(() -> tabsOf(main).getSpecByTag("tab0") != null);
+		ShadowTabHost tabs = tabsOf(main);
+		awaitTab(tabs, "tab0");
 		// The single type row produces one tab, and its type id is 5.
-		assertEquals("5", shadowOf(tabsOf(main).getSpecByTag("tab0")).getContentAsIntent().getStringExtra("typeId"));
+		assertEquals("5", typeIdOf(tabs.getSpecByTag("tab0")));
 	}
 
 	@Test
 	public void noticeBecomesANotificationThatOpensTheSplash() throws Exception {
 		server = AppHost.start(AppHost.DATA);
-		MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+		MainFrameActivity main = openMain();
 		// The wait below requires exactly one posted notification.
 		main.loadNotice(null);
 		ShadowNotificationManager notifications = shadowOf(
